Parsing a large CSV file with the annotation-driven mapping strategy costs more than it should. For every value read, getPropertyInfo goes back to reflection to fetch the @CSVColumnMapping annotation of the column's getter. The constructor has already read that same annotation from every getter while building the column mapping. For a file with many rows this repeats the same lookup once per cell. The per-value path should reuse what the constructor already found. The returned default value and metadata, and the error for an unannotated property, must stay exactly as they are.

The constructor introspects the bean once and calls BCsAnnotationUtils.getMethodAnnotation on every property's getter. It uses the resulting CSVColumnMapping to fill columnMapping and, where configured, the ordered header and the word lengths. After that the annotation object is dropped. Later, getPropertyInfo(int aCol) resolves the column's PropertyDescriptor through findDescriptor and calls getMethodAnnotation on pd.getReadMethod() again. It does this only to read emptyStringInterpretation() and metadata(). getPropertyInfo is most likely called for each column of each row, because the parser needs the default value for empty cells. So the reflective lookup is repeated for every cell of the file, although it can only ever give the result the constructor already had.

Here is an example. Take a bean with annotated getters for "ID", "NAME" and "CITY" and a file of 10,000 data rows. The constructor does four annotation lookups, one of them on getClass for the "class" property that introspection also reports, and the present getPropertyInfo adds 30,000 more, one per cell. After the change the constructor still does its four lookups and stores each of the three annotations it finds under the property name. getPropertyInfo then does 30,000 HashMap lookups keyed by pd.getName(). The BCcPropertyInfo it builds is made from the same annotation instance with the same defaultValue and metadata as before.

I key the store by property name and not by column index. The constructor knows nothing of the final header when autoCaptureHeader is off, because that header is read from input later. Property names, on the other hand, are exactly the values in columnMapping. They are also what findDescriptor most likely resolves a column to. Several names in one annotation map to the same property, so they share one entry. A repeated put for the same property just stores the same annotation again, which is harmless.

Another option the code suggests is to build one BCcPropertyInfo per property up front and hand that out every time. I avoid it. Today each call returns a fresh BCcPropertyInfo and, through the annotation proxy, a fresh metadata array. A caller that changes either object would affect later rows if they were shared. Keeping the annotation and calling metadata() on every call keeps that behaviour. The cost of that call is a small array clone, not a method-level annotation search.

I also don't store the emptyStringInterpretation and metadata values in separate maps. Keeping the annotation itself is one map instead of two. It also keeps getPropertyInfo reading the values in the same way as now, so nothing about the defaults can drift.

The error path needs some care. Normally every property that findDescriptor can return came from columnMapping, so it was annotated and is in the new map. A subclass could still override getColumnName and resolve a column to a property that is not annotated. In that case the map lookup gives null. I then fall back to the present reflective call on pd.getReadMethod(). If that also yields null, the same BCxParsingException with the same message text is thrown as today. The rare path behaves exactly as before, and only the common path gets faster. The early return of null when findDescriptor finds no descriptor stays in front of all of this, unchanged.

The header comment of the class currently says that getPropertyInfo rereads the annotation of the column's getter. That will no longer be true. I reword it to say the annotation is captured in the constructor and reused for each value parsed.

Memory is not a concern. The new map holds one reference per annotated property, a handful of entries, and it lives as long as the strategy. Thread safety does not change. The map is filled completely in the constructor and only read afterwards, the same as columnMapping. Anything that is safe today stays safe.

Nothing a caller can see changes. getColumnMapping, getWordLengths, isFixedWordLength, captureHeader and isHeaderExpected are untouched, and so is the instanceof check the parser makes on this strategy. getPropertyInfo still throws IntrospectionException by signature, still returns null for unmatched columns, and still returns a new BCcPropertyInfo on each call.

A test should map a bean with a non-empty emptyStringInterpretation and some metadata. It should call getPropertyInfo for the same column many times and check that the default value and metadata are equal each time. It should check that changing the returned metadata array does not change what the next call returns. It should also cover a subclass that resolves a column to an unannotated property and check that the "missing the @CSVColumnMappig annotation" exception is still raised. Finally, it should cover a bean where two names map to one property and check that both columns give the same default value.

@@ -3,8 +3,9 @@
  * getter carrying CSVColumnMapping maps one or more column names to its property. With
  * autoCaptureHeader the header is assembled from those names ordered by ord instead of being read
  * from input. With fixedWordLength the field widths are assembled in the same ord order for a
- * fixed-length reader. Everything is computed once in the constructor; getPropertyInfo later
- * rereads the annotation of the column's getter for the default value and metadata.
+ * fixed-length reader. Everything is computed once in the constructor, including the annotation of
+ * each mapped getter, which getPropertyInfo then reuses for the default value and metadata instead
+ * of going back to reflection for every value parsed.
  */
 package com.elvevia.common.util.datamng.csv.mapping;
 
@@ -30,6 +31,12 @@
 	 * Keys are column names exactly as written in the annotations; values are bean property names.
 	 */
 	private Map<String, String> columnMapping = new HashMap<String, String>();
+
+	/**
+	 * Keys are bean property names; values are the annotations read from their getters in the
+	 * constructor, so that getPropertyInfo does not repeat the reflective lookup for every value.
+	 */
+	private Map<String, CSVColumnMapping> propertyAnnotations = new HashMap<String, CSVColumnMapping>();
 
 	private int[] wordLengths;
 
@@ -66,6 +73,7 @@
 			}
 			CSVColumnMapping anno = BCsAnnotationUtils.getMethodAnnotation(getter, CSVColumnMapping.class);
 			if (anno != null) {
+				propertyAnnotations.put(pd.getName(), anno);
 				String[] names = anno.names();
 				int[] ord = anno.ord();
 				int[] wordLengths = anno.wordLengths();
@@ -123,7 +131,12 @@
 			// Columns without a matching descriptor yield null rather than an exception.
 			return null;
 		}
-		CSVColumnMapping csvColumnMapping = BCsAnnotationUtils.getMethodAnnotation(pd.getReadMethod(), CSVColumnMapping.class);
+		// Annotated properties were captured in the constructor; only a property resolved some
+		// other way falls back to reading its getter, which keeps the error for unannotated ones.
+		CSVColumnMapping csvColumnMapping = propertyAnnotations.get(pd.getName());
+		if (csvColumnMapping == null) {
+			csvColumnMapping = BCsAnnotationUtils.getMethodAnnotation(pd.getReadMethod(), CSVColumnMapping.class);
+		}
 		if (csvColumnMapping == null) {
 			throw new BCxParsingException("Provided property [" + pd.getName() + "] is missing the @CSVColumnMappig annotation!", null);
 		}
